When the session's accounts are replaced, a refresh listener that another listener unregisters during the same round is still told about the new accounts. Someone who has unregistered a listener should be able to rely on it staying quiet from then on, because whatever it updates may already be gone. Listeners must remain free to register and unregister while a refresh is under way.

After load stores the new entries and accounts, it walks a copy of the keys of refreshListeners and calls refresh on each one. The copy is there for a good reason: a listener may register or unregister listeners from inside refresh, and walking the live key set would then risk a ConcurrentModificationException. The price is that the copy is fixed when the round begins. Removing a listener from the map changes nothing for the rest of that round, so a listener whose turn has not yet come is called although it is no longer registered. The existing comment promises that unregistering during refresh is safe, but it is only safe for the loop, not for the listener that was removed.

This matters because unregistering usually means that the owner is finished. CreditCardPaymentActivity works with this map, so at least one screen is involved, and a screen that has let go of its listener is probably in no state to redraw itself. I have not checked whether any listener today removes another one, but the map is public and nothing in load prevents it.

Take listeners A and B, where A's refresh removes B, and suppose A comes first in the copy. At present A is called, B leaves the map, and B is called anyway, so two calls are made. With the new check, B is looked up just before its turn, is not found, and is passed over, so one call is made. If B comes first, both are called in either case, which is right, because B was still registered at its turn. A listener that removes only itself is called once before and after.

I keep the copy and ask the live map with containsKey before each call. Walking the live keys would bring back the exception, and having the listeners remember their own state would push the problem onto every implementer. Because the lookup reads the map itself, it also covers a listener that empties the map entirely, and one that starts another load whose own round removes someone: the outer round then passes over the removed listener too. A listener added during the round is still not told in that round, since it is not in the copy, and one that is removed and put back before its turn is still called. The loop moves into a small private method so that load keeps to storing the accounts and the rule has a place to be written down. The RefreshListener comment should state the rule as well, since implementers will look there first.

The map is a HashMap, so a test must not assume which listener goes first. The neat case is two listeners that each remove the other: exactly one of them should be told, whichever it is, where the present loop tells both. A second test should have a listener register a new one during refresh and check that the new one hears nothing until the next load.

@@ -31,7 +31,11 @@
 	 */
 	public static AccountSession current;
 
-	/** Told when the session's accounts have been replaced. */
+	/**
+	 * Told when the session's accounts have been replaced. A listener may register or unregister
+	 * listeners, itself included, while it is being told: one that is unregistered before its turn
+	 * is no longer told, and one that is newly registered is first told at the next load.
+	 */
 	public interface RefreshListener {
 		void refresh();
 	}
@@ -96,10 +100,22 @@
 		}
 		this.entries = entries;
 		this.accounts = all;
+		notifyRefreshListeners();
+	}
+
+	/**
+	 * Tells the refresh listeners that were registered when the round began and still are when
+	 * their turn comes. The order is that of the map, so it is not defined.
+	 */
+	private void notifyRefreshListeners() {
 		// The loop iterates over a copy of the keys, so a listener can register or unregister
 		// listeners during refresh without a ConcurrentModificationException.
 		for (RefreshListener listener : new ArrayList<>(refreshListeners.keySet())) {
-			listener.refresh();
+			// The copy does not follow removals, so the map itself says whether a listener told
+			// earlier in this round has unregistered this one.
+			if (refreshListeners.containsKey(listener)) {
+				listener.refresh();
+			}
 		}
 	}
 
